ActionDispatcher0.invoke() gives no answer for a kind that none of its cases covers: the method simply runs out without a result. Such a kind should fail clearly, name its value, and say whether the kind belongs to the dispatcher in the build or is unknown.

invoke() is declared to return Object and does all its work in a switch on the int field kind. The switch closes right after case 25, the method closes right after the switch, and there is no default between them. A kind without a case therefore has nowhere to go. Java does not accept that for a method that must return a value, so this is a flaw in the method's shape as well as an unhandled input. An int field that nobody sets is 0, which makes a wrong kind easy to arrive at.

I want that path to throw, not return null. A null would look like an ordinary result, and the caller would have no hint that nothing ran. IllegalStateException fits better than IllegalArgumentException, because invoke() takes no argument and the bad value sits in the object's own field.

One message for every unmatched kind would hide a useful difference. Kinds 1, 3, 5, 11, 14 and 29 are valid, but they belong to the dispatcher in the build, so meeting one here means the wrong class was used. Any other value is simply unknown. With kind 3, the present switch matches nothing and reaches the closing brace; afterwards it throws with "Kind 3 is handled by the ActionDispatcher0 in the build, not here". With kind 0 it throws with "Unknown action kind 0". Kind 25 still returns what resolveCheckoutParentFragment gives. I keep the choice of message in a small private method so that the switch stays a plain list of actions.

The list of six kinds has to agree with the places that construct the dispatcher, which should be checked whenever a kind is added there. A stale list would only pick the less helpful message, since both branches produce the same exception type. A test should pin down that type and both texts, using one kind from each group, and also confirm that a covered kind such as 16 does not throw. The contract belongs in a comment on invoke(), including the kinds it accepts.

@@ -38,6 +38,11 @@
     static final class ActionDispatcher0 {
     int kind;
     Object target;
+    /**
+     * Runs the action that kind selects on target. Covers kinds 2, 4, 9, 10, 13, 16, 18, 19, 20 and 25.
+     *
+     * @throws IllegalStateException if kind is any other value
+     */
     public final Object invoke() {
             switch (kind) {
                 case 2: {
@@ -113,6 +118,21 @@
                 case 25: {
                     return SummaryContentV2.resolveCheckoutParentFragment((SummaryContentV2) this.target);
                 }
+                default: {
+                    // Not one of the moved cases: a kind without a case has no result to return.
+                    throw unsupportedKind();
+                }
+            }
+    }
+
+    /** Tells a kind that the dispatcher in the build handles from one that is not known at all. */
+    private IllegalStateException unsupportedKind() {
+            switch (kind) {
+                case 1: case 3: case 5: case 11: case 14: case 29:
+                    return new IllegalStateException(
+                            "Kind " + kind + " is handled by the ActionDispatcher0 in the build, not here");
+                default:
+                    return new IllegalStateException("Unknown action kind " + kind);
             }
     }
     }
